PermissionManager writes the same steps out more than once. The allow and deny branches each do their own set bookkeeping and save, both path checks normalise separators for themselves, the sensitive-path check splits the path again for every entry, and loading and saving repeat one conversion per answer set. A later change to one copy can easily miss its twin, and in a permission gate that means wrong answers. Please state each of these steps once. Every decision, message, prompt and the saved cache contents must stay exactly as they are today.

The permission gate keeps two sets of fingerprints, approvedOnce and deniedOnce, and most of the awkwardness comes from treating them as two unrelated things. Every operation on one set has a mirror image on the other, written out by hand. The path checks have a similar problem, because each prepares its own copy of the path. None of this gives a wrong result today. The risk is that someone changes one copy and leaves the other behind, so I want one statement of each step and no change in outcome.

The lookup of a stored answer is the first pair. If approvedOnce.remove(key) succeeds, the code calls saveCache() and returns allowed; if deniedOnce.remove(key) succeeds, it calls saveCache() and returns a denial with assessment.reason. Removing the entry and saving belong together, because an entry that is gone from memory but still in the file would come back on the next load. I put that pair into one helper, consume, which takes the set and the key and reports whether an entry was used up.

The second pair is recording a fresh answer. The approving branch adds the key to approvedOnce, removes it from deniedOnce and saves, all on one line with semicolons. The refusing branch does the same with the sets swapped. The only real difference is which set receives the key, so a helper called remember takes the key and a Boolean and picks the two sets from it. The add, the remove and the save then appear once, in the same order as now.

With that in place, the end of evaluate becomes easier to read. The condition resolution.approved && resolution.choiceId != "deny" gets the name consented, which is the word the comment above it already suggests. The value drives both the bookkeeping and the returned decision, so the two cannot disagree. The refusal text 用户拒绝了该操作 stays as it is. I also widen the comment about the stored approval, because it holds for refusals too: either answer settles the next identical call without a prompt.

The obvious alternative is to merge the sets into one map from fingerprint to Boolean. It looks tidier, but it is not quite equivalent. A cache file that lists the same fingerprint under both "approved" and "denied" currently fills both sets, and the approval is used up before the denial. A map would keep only one of them. A key that moves from one answer to the other would also keep its old position in a LinkedHashMap, whereas today it goes to the end of its new set. I keep the two sets.

That move can happen. The key is in neither set when the prompt goes out, but another identical call may probably be answered while this one waits on interaction.request. Suppose the first prompt is approved and the second is then refused for the same key. Today the key enters approvedOnce, and the refusal then adds it to deniedOnce and takes it out of approvedOnce. With remember, the second call has consented false, so the receiving set is deniedOnce and the other is approvedOnce, and the result is the same.

pathArg repeats one lookup three times, with only the argument name changing. The names and their order are data, so I move them into a list, PATH_ARGS, and take the first one that yields a string through firstNotNullOfOrNull. For arguments with source_path "docs/a.md" and name "b", the present chain finds no path, then returns "docs/a.md" and never reads name. The new form walks the list in the same order and stops at the same element. It has to be a list, because the order decides the result.

Both path checks begin with path.replace('\\', '/'). I give that a small function, withForwardSlashes, so the two cannot come to differ on what counts as a separator. Lowercasing stays outside it, because only isSensitivePath folds case, and the comment on the output check says explicitly that it is case-sensitive. A shared function that also folded case would let Topics/a/outputs/x pass without approval, and that would be a change of rule.

isSafeOutputPath is three early returns of false followed by true, which is one conjunction. Written that way, the rule reads as a single sentence: the path starts with "topics/", contains "/outputs/" and has no "..". The local variable is never reassigned, so it becomes a val. The trimStart call gets an empty charArrayOf() and therefore strips nothing. I leave it alone, because what it ought to strip is a question about the rule, and this work only concerns its form.

isSensitivePath has two loops. The first asks, for each name, whether the path equals the name or ends with a slash and the name. For a name that contains no slash, that is the same as asking whether the last segment is the name. The second loop calls p.split('/') again for every entry of SENSITIVE_PARTS. Splitting once gives me the segments for both questions, and each loop becomes a membership test. No entry in SENSITIVE_NAMES contains a slash, so the equivalence holds, and I note that condition in a comment.

Take C:\Keys\ID_RSA. Today it becomes c:/keys/id_rsa, the loop finds that it ends with /id_rsa, and the function returns true. Under the new lines the segments are c:, keys and id_rsa, the last is in SENSITIVE_NAMES, and the result is again true. Now take a/privately/x. Neither loop matches today, so the answer is false. The new code finds x as the last segment and no segment equal to private, and also returns false. The test for ".." still comes first, and the isNotEmpty guard on segments stays.

The cache code has the last pairs. Loading reads an array field, keeps its string elements and falls back to an empty list, once for "approved" and once for "denied". Saving turns each set into an array of strings, again twice. A local function in each of loadCache and saveCache covers it. I keep them local because each is a single expression used only there. The field names, their order in the saved object and the order of entries within each array do not change, so an existing cache file still loads.

Nothing outside needs to follow. The app runtime builds the manager as PermissionManager(layout, interaction), and neither the constructor nor any overridden signature is touched. The helpers are all private or local. saveCache() is still called after the sets have changed, so if the write throws, the sets are already updated and the exception propagates as it does now. When consume finds no entry it writes nothing, which also matches the present short-circuit.

A test should pin the behaviour that the repeated code used to guarantee by hand. An approved call should go through once more without a prompt and then prompt again, and a refused call should be denied once more with the assessment reason and then prompt again. After each step the saved file should list the key in the right array or in neither. For paths, I would check the two examples above, a mixed set of arguments for the lookup order, and a cache listing one key in both arrays, since that is the case a merged map would lose.

@@ -69,10 +69,8 @@
         if (!assessment.needsApproval) return ToolGateDecision.denied(assessment.reason)
 
         val key = fingerprint(call)
-        // Removing the entry makes a stored answer cover a single repeat of the exact call, and
-        // saving at once keeps the file in step with the sets.
-        if (approvedOnce.remove(key)) { saveCache(); return ToolGateDecision.allowed }
-        if (deniedOnce.remove(key)) { saveCache(); return ToolGateDecision.denied(assessment.reason) }
+        if (consume(approvedOnce, key)) return ToolGateDecision.allowed
+        if (consume(deniedOnce, key)) return ToolGateDecision.denied(assessment.reason)
 
         // Pick & confirm.
         val request = InteractionRequest(
@@ -99,14 +97,35 @@
         val resolution: InteractionResolution = interaction.request(request)
         // Only an approval whose choice is not deny counts as consent, so a dismissed or unclear
         // answer ends as a refusal.
-        return if (resolution.approved && resolution.choiceId != "deny") {
-            // The approval is stored as well as returned, so the next identical call goes through
-            // without a prompt and uses the entry up.
-            approvedOnce += key; deniedOnce -= key; saveCache(); ToolGateDecision.allowed
-        } else {
-            deniedOnce += key; approvedOnce -= key; saveCache()
-            ToolGateDecision.denied("用户拒绝了该操作")
-        }
+        val consented = resolution.approved && resolution.choiceId != "deny"
+        // The answer is stored as well as returned, so the next identical call is settled without
+        // a prompt and uses the entry up.
+        remember(key, consented)
+        return if (consented) ToolGateDecision.allowed else ToolGateDecision.denied("用户拒绝了该操作")
+    }
+
+    // ── One-time answers ─────────────────────────────────────────────────
+
+    /**
+     * Uses up the answer stored for the key, if the set holds one, and tells whether it did.
+     * Removing the entry makes a stored answer cover a single repeat of the exact call, and
+     * saving at once keeps the file in step with the sets.
+     */
+    private fun consume(answers: MutableSet<String>, key: String): Boolean {
+        if (!answers.remove(key)) return false
+        saveCache()
+        return true
+    }
+
+    /**
+     * Puts the key into the set for the given answer, takes it out of the other one and saves.
+     */
+    private fun remember(key: String, consented: Boolean) {
+        val (into, outOf) =
+            if (consented) approvedOnce to deniedOnce else deniedOnce to approvedOnce
+        into += key
+        outOf -= key
+        saveCache()
     }
 
     // ── Core assess logic ────────────────────────────────────────────────
@@ -139,33 +158,33 @@
      * Takes the first of path, source_path, then name that yields a string value.
      */
     private fun pathArg(args: Map<String, JsonValue>): String? =
-        (args["path"]?.stringValue ?: args["source_path"]?.stringValue ?: args["name"]?.stringValue)
+        PATH_ARGS.firstNotNullOfOrNull { args[it]?.stringValue }
 
     /**
      * The check is case-sensitive, unlike isSensitivePath, so Topics/a/outputs/x needs approval;
      * any ".." anywhere, even inside a file name, rejects the path.
      */
     private fun isSafeOutputPath(path: String): Boolean {
-        var p = path.replace('\\', '/').trimStart(*charArrayOf())
-        if (!p.startsWith("topics/")) return false
-        if (!p.contains("/outputs/")) return false
-        if (p.contains("..")) return false
-        return true
-    }
+        val p = withForwardSlashes(path).trimStart(*charArrayOf())
+        return p.startsWith("topics/") && p.contains("/outputs/") && !p.contains("..")
+    }
+
+    /**
+     * Gives both path checks the same separator; case is left alone because only isSensitivePath
+     * folds it.
+     */
+    private fun withForwardSlashes(path: String): String = path.replace('\\', '/')
 
     private fun isSensitivePath(path: String): Boolean {
-        // Backslashes become slashes and case is folded, so C:\Keys\ID_RSA ends with /id_rsa and
-        // matches.
-        var p = path.replace('\\', '/').lowercase()
+        // Backslashes become slashes and case is folded, so the last segment of C:\Keys\ID_RSA is
+        // id_rsa and matches.
+        val p = withForwardSlashes(path).lowercase()
         if (p.contains("..")) return true
-        for (name in SENSITIVE_NAMES) {
-            if (p.endsWith("/$name") || p == name) return true
-        }
-        for (part in SENSITIVE_PARTS) {
-            // Only whole segments match, so a/private/x is sensitive but a/privately/x is not.
-            if (p.split('/').any { it.isNotEmpty() && it == part }) return true
-        }
-        return false
+        // Only whole segments match, so a/private/x is sensitive but a/privately/x is not. The
+        // listed names and parts must therefore contain no slash.
+        val segments = p.split('/')
+        return segments.last() in SENSITIVE_NAMES ||
+            segments.any { it.isNotEmpty() && it in SENSITIVE_PARTS }
     }
 
     /**
@@ -181,8 +200,10 @@
         // given.
         val text = AtomicFile.readString(cacheFile) ?: return
         val root = JsonValue.parseLenient(text) ?: return
-        approvedOnce.addAll(root["approved"]?.arrayValue?.mapNotNull { it.stringValue } ?: emptyList())
-        deniedOnce.addAll(root["denied"]?.arrayValue?.mapNotNull { it.stringValue } ?: emptyList())
+        fun storedKeys(field: String): List<String> =
+            root[field]?.arrayValue?.mapNotNull { it.stringValue } ?: emptyList()
+        approvedOnce.addAll(storedKeys("approved"))
+        deniedOnce.addAll(storedKeys("denied"))
         // An unknown mode name makes valueOf throw; runCatching swallows the error and the current
         // mode is kept.
         root["mode"]?.stringValue?.let { name ->
@@ -191,11 +212,10 @@
     }
 
     private fun saveCache() {
-        val approved = JsonValue.arr(approvedOnce.map { JsonValue.str(it) })
-        val denied = JsonValue.arr(deniedOnce.map { JsonValue.str(it) })
+        fun keysToJson(answers: Set<String>) = JsonValue.arr(answers.map { JsonValue.str(it) })
         val root = JsonValue.obj(mapOf(
-            "approved" to approved,
-            "denied" to denied,
+            "approved" to keysToJson(approvedOnce),
+            "denied" to keysToJson(deniedOnce),
             "mode" to JsonValue.str(mode.name),
         ))
         // Every save rewrites the whole state in one atomic write.
@@ -211,6 +231,10 @@
             "write_file", "edit_file", "save_to_outputs", "register_artifact",
             "deliver_doc", "deliver_app", "art_designer",
         )
+        /**
+         * Argument names that may carry a call's path, in the order they are tried.
+         */
+        private val PATH_ARGS = listOf("path", "source_path", "name")
         private val SENSITIVE_PARTS = setOf("", ".ssh", "", "private", "credentials", "secrets")
         private val SENSITIVE_NAMES = setOf(".env", "id_rsa", "", "credentials.json", "secrets.json")
     }
